The ctpn detection task trusts the response body too much and reports failures unevenly. A 200 reply whose body is not a list of integer arrays escapes as an unchecked parse exception instead of a DolphinException. An empty body leaves the regions null, and null entries slip through to callers. The response is not released if reading the body fails. A cancel that lands while the request is in flight is reported as an I/O error. Every failure should come back as a DolphinException with a fitting code, and callers should always get a usable region list.

Today fetchCtpn uploads the image, builds the images/<id>/ctpn URL, publishes the Call under the task monitor and executes it. Inside the try block it reads the whole body with response.body().string(), closes the response, and only then looks at the status: a 401 becomes TOKEN_EXPIRED and any other unsuccessful status becomes HTTP_ERROR. On success it stores the raw body in textRegion.text and hands the same body to Gson with a TypeToken for ArrayList<Integer[]>, assigning the result straight to textRegion.points. The only catch is for IOException, which is printed and turned into IO_EXCEPTION.

Several outcomes fall outside that contract. The first is parsing. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, when the body is valid HTTP but not the expected shape. A 200 carrying an error object such as {"error":"x"}, or a list holding 1.5 where an integer is expected, makes fromJson throw. Nothing in fetchCtpn catches that. It leaves the task as a RuntimeException rather than a DolphinException. On the synchronous path a caller like ContactRecognizeTask, which just calls task.execute() and uses the result, gets an exception its signature does not announce. On the handler path it probably reaches the looper thread and never reaches the callback, unless BaseDolphinTask guards against it, which still has to be checked.

The second is the empty case. Gson returns null for an empty document and for the literal null, so a 200 with an empty body today yields a TextRegion whose points field is null. Any caller that iterates the regions then fails with a NullPointerException somewhere far from the cause. Null entries behave the same way. A body like [[1,null,3,4]] parses into an Integer array holding a null, and [null] parses into a list holding a null array. Both will blow up on unboxing or on length access in whoever consumes them.

The third is resource handling. The body is read before close is called, with no finally block. If string() throws an IOException halfway through the read, response.close() is never reached and the connection is not released back to the client. The status checks also come after the read, so even a 401 or a 500 pays for reading the body it then discards.

The fourth is cancellation. The catch comment says it outright: a call cancelled while executing surfaces as IO_EXCEPTION. cancel() calls call.cancel() under the same monitor, and OkHttp then fails the blocking execute or the body read with an IOException. From the caller's side a deliberate cancel and a dropped network look identical, even though the code already has TASK_IS_CANCELED for the case where cancel arrives just before execution.

I want one coherent treatment of how fetchCtpn turns an HTTP exchange into a result or a DolphinException. I do not want scattered patches. The response part becomes a try/finally around the executed Response. The status checks move first, the body is read only for a successful status, and response.close() sits in the finally block so every path releases the connection, including a failed read and the two status exceptions. The 401 check stays ahead of the generic isSuccessful check, so runWithAuthRetry, which probably keys on TOKEN_EXPIRED, keeps receiving the same code. The comment explaining that ordering moves with it.

Parsing moves into a private static helper, parseRegions, that owns the TypeToken and the Gson call. It catches JsonParseException, which covers JsonSyntaxException and the number-format failures Gson wraps in it, and throws DolphinException with HTTP_ERROR. It maps a null result to an empty ArrayList. It walks the list and rejects any region that is null, empty or holds a null value, again with HTTP_ERROR. I chose HTTP_ERROR because, from the SDK's point of view, a 200 whose payload breaks the agreed shape is the same failure as a server answering with an error status: the exchange did not produce a usable answer. The codes this file already uses do not include a dedicated parse error, and I do not want to invent one in an enum that lives elsewhere. IO_EXCEPTION would be wrong, since the transport worked fine.

I considered dropping bad regions and keeping the good ones instead of rejecting the whole body. But a response with a null coordinate is already a sign the server sent something other than what the format promises. Returning a partial list would hide that and make the points disagree with the raw text kept alongside them. Rejecting is simpler to reason about and easier to test. The empty body is different: it is the natural way to say that no text regions were found. So it becomes an empty list rather than an error, and callers never see a null points field.

For cancellation the catch block checks isCanceled() before choosing the code. If the task was cancelled it throws TASK_IS_CANCELED, matching the check that already runs right after the call is published. Otherwise it keeps IO_EXCEPTION. The printStackTrace stays as it is, and the comment is rewritten to describe the new split instead of promising IO_EXCEPTION for cancels. The header comment of the class also has to change. It currently says only that the text is parsed as a list of integer arrays, so it needs a sentence on what happens to a malformed body, an empty body and a mid-flight cancel.

A few concrete cases. The body [[1,2,3,4],[5,6,7,8]] with status 200 gives two arrays of four entries before and after, and text holds the same string. The body {"error":"x"} with status 200 today throws JsonSyntaxException out of execute; afterwards execute throws DolphinException with HTTP_ERROR. An empty body with 200 today gives points equal to null; afterwards it gives an empty list, and text is still the empty string. The body [[1,null,3,4]] today gives an array containing null; afterwards it fails with HTTP_ERROR. A 401 still gives TOKEN_EXPIRED, now without reading the body first. A cancel during execute gives TASK_IS_CANCELED instead of IO_EXCEPTION.

One typing detail needs care. The old assignment relied on fromJson inferring its return type from textRegion.points. The helper instead returns ArrayList<Integer[]>, which fits if points is declared as a List or ArrayList of Integer arrays. That is probably the case, given the TypeToken used and the class comment, but it still has to be checked against TextRegion before this goes in. TextRegion itself is not touched, and neither is the URL, the request headers or the upload path. The Log.i of the body stays where it is.

The imports need JsonParseException from Gson. Type, TypeToken, Gson and ArrayList stay in use through the helper, so nothing is removed. HttpURLConnection is still needed for the 401 constant.

Tests should pin down each branch with a mock server. A well-formed list parses into the expected arrays. An object body, a fractional number, a null region, an empty region and a null value all give HTTP_ERROR. Empty and literal-null bodies give an empty, non-null list. 401 gives TOKEN_EXPIRED and 500 gives HTTP_ERROR. A cancel issued while the server delays its response gives TASK_IS_CANCELED. A plain disconnect still gives IO_EXCEPTION. A further test could check that the connection pool holds no leaked connection after a body read that fails midway, which is the case the finally block exists for.

@@ -1,9 +1,12 @@
 /*
  * Uploads a file or bitmap and then requests the "ctpn" resource for the uploaded image ID. It
  * returns a TextRegion that holds both the raw response text and that text parsed as a list of
- * integer arrays. Unlike the executor-based tasks, enqueue posts the task to an Android Handler.
+ * integer arrays. A body that is not such a list, or that holds a null or empty region or a null
+ * value, fails with HTTP_ERROR; an empty or null body gives an empty list of regions. Unlike the
+ * executor-based tasks, enqueue posts the task to an Android Handler.
  * cancel removes that pending post, aborts the upload and cancels the HTTP call. The Call field is
- * written and cancelled under the task's monitor, so a cancel from another thread sees it.
+ * written and cancelled under the task's monitor, so a cancel from another thread sees it. A call
+ * cancelled while it is executing is reported as TASK_IS_CANCELED rather than IO_EXCEPTION.
  */
 package com.lenovo.device.dolphin.impl.task;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.device.dolphin.impl.ctpn.TextRegion;
 import com.lenovo.device.dolphin.impl.upload.ImageUploader;
@@ -117,36 +121,79 @@
 
         try {
             Response response = call.execute();
-            String body = response.body().string();
-            response.close();
-
-            // A 401 becomes TOKEN_EXPIRED before the generic check, which would otherwise report
-            // it as HTTP_ERROR.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new DolphinException(DolphinException.ErrorCode.TOKEN_EXPIRED);
-            }
-
-            if (!response.isSuccessful()) {
-                throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+            String body;
+            try {
+                // A 401 becomes TOKEN_EXPIRED before the generic check, which would otherwise
+                // report it as HTTP_ERROR.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new DolphinException(DolphinException.ErrorCode.TOKEN_EXPIRED);
+                }
+
+                if (!response.isSuccessful()) {
+                    throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+                }
+
+                // The body is read only for a successful status; the finally block releases the
+                // connection on every path, including a read that fails halfway.
+                body = response.body().string();
+            } finally {
+                response.close();
             }
 
             TextRegion textRegion = new TextRegion();
             // text keeps the unparsed JSON body alongside the parsed points.
             textRegion.text = body;
             Log.i(TAG, "body is " + body);
-            Type listType = new TypeToken<ArrayList<Integer[]>>() {
-            }.getType();
-            // The body is parsed as a list of Integer arrays. For example, "[[1,2,3,4],[5,6,7,8]]"
-            // gives two arrays of four entries each.
-            textRegion.points = new Gson().fromJson(body, listType);
+            // The body must be a list of Integer arrays. For example, "[[1,2,3,4],[5,6,7,8]]"
+            // gives two arrays of four entries each; anything else is rejected.
+            textRegion.points = parseRegions(body);
             return textRegion;
         } catch (IOException e) {
-            // Network failures, including a call cancelled while executing, are reported as
-            // IO_EXCEPTION.
+            // A call cancelled while executing fails with an IOException too; it is reported as
+            // TASK_IS_CANCELED so that a deliberate cancel is told apart from a network failure.
             e.printStackTrace();
+            if (isCanceled()) {
+                throw new DolphinException(DolphinException.ErrorCode.TASK_IS_CANCELED);
+            }
             throw new DolphinException(DolphinException.ErrorCode.IO_EXCEPTION);
         }
 
+    }
+
+    /**
+     * Parses a ctpn body into its regions. A body that is not a list of integer arrays, or that
+     * holds a null or empty region or a null value, fails with HTTP_ERROR, the same code as an
+     * unsuccessful status. An empty or null body means no regions and gives an empty list.
+     */
+    private static ArrayList<Integer[]> parseRegions(String body) throws DolphinException {
+        Type listType = new TypeToken<ArrayList<Integer[]>>() {
+        }.getType();
+        ArrayList<Integer[]> regions;
+        try {
+            regions = new Gson().fromJson(body, listType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ctpn body is not a list of integer arrays", e);
+            throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+        }
+
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+
+        for (int i = 0; i < regions.size(); i++) {
+            Integer[] region = regions.get(i);
+            if (region == null || region.length == 0) {
+                Log.w(TAG, "ctpn region " + i + " is null or empty");
+                throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+            }
+            for (Integer value : region) {
+                if (value == null) {
+                    Log.w(TAG, "ctpn region " + i + " holds a null value");
+                    throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+                }
+            }
+        }
+        return regions;
     }
 
     @Override
